User portraits are downloaded and cached at their original resolution, although they only serve as chat avatars, so a large photo costs needless memory and cache space. Keep a cached user portrait within 320 pixels per side, undistorted and never enlarged. Group images stay as they are.

When getUserInformation receives a profile, it hands userPortrait to saveUser and puts the resulting file path into the UserInfo for the Rong cache. The Glide call in saveUser ends in a plain submit(), which requests the image at its original size. The portrait is whatever the user uploaded, so a photo of 4000 by 3000 pixels becomes a bitmap of that size, about 48 million bytes at four bytes per pixel, for a picture that is probably drawn in a small circle or square beside a message.

I give saveUser an optional limit and let the user loader pass 320. Glide already does the decoding, so it should do the scaling too: with override and centerInside it can sample down while decoding, whereas scaling the finished bitmap afterwards would still allocate the large one first. Adding a resize parameter to the image address would depend on the server supporting it for portraits, which I cannot assume. The limit defaults to null and comes last in the parameter list, so a call that passes only an address and a callback compiles unchanged and still loads at original size. The user loader names its arguments, which lets the limit stand before the long callback.

With the limit, the 4000 by 3000 photo is saved as 320 by 240, and its bitmap needs 307,200 bytes. I choose centerInside because it keeps the aspect ratio and does not scale up: a 200 by 200 portrait stays 200 by 200, while fitCenter would enlarge it to 320. A failed download still reports the image's own address, so in that case the limit has no effect. The full profile still goes into extra as JSON, so the address of the original portrait probably remains available there to any screen that wants the large picture.

UserInfoProvider calls getUserInformation with only the user id, and that signature does not change. A test should load a large landscape image with the limit and check that the saved file decodes to 320 by 240. It should also check that a small image keeps its size, and that a load without the limit keeps the original dimensions.

@@ -32,7 +32,9 @@
         // The user is looked up by messageUserId; a failed request only shows its error message
         // and leaves the cache unchanged.
         request({ NetRequest.getInstance().getRmUser(mapOf("messageUserId" to id)) }, {
-            saveUser(it.userPortrait, { filePath ->
+            // The portrait serves as a chat avatar, so it is saved with at most 320 pixels per
+            // side instead of the size the user uploaded.
+            saveUser(it.userPortrait, maxSize = 320, success = { filePath ->
                 var userInfo = UserInfo(it.messageUserId, it.userName, Uri.parse(filePath))
                 userInfo.extra = gson.toJson(it)
                 RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo)
@@ -56,7 +58,10 @@
 
     // Downloads the image into a cache file and reports that file's path. When the download
     // failed and nothing was written, the image's own address is reported instead.
-    private fun saveUser(path: String, success: (filePath: String) -> Unit) {
+    // With maxSize set, a larger image is scaled down to fit into a square of that many pixels per
+    // side, keeping its aspect ratio; a smaller one is not enlarged. Without it, the image keeps
+    // its original size.
+    private fun saveUser(path: String, success: (filePath: String) -> Unit, maxSize: Int? = null) {
         viewModelScope.launch {
             // Glide's submit().get() blocks until the image loads, so the work runs on the IO
             // dispatcher, and the success callback runs there too.
@@ -65,8 +70,12 @@
                 try {
                     // If the context is not a FragmentActivity, the cast throws, and the catch
                     // treats this like a failed load.
-                    bitmap = Glide.with(ActivityManager.context() as FragmentActivity).asBitmap()
-                            .load(path).submit().get()
+                    var builder = Glide.with(ActivityManager.context() as FragmentActivity).asBitmap()
+                            .load(path)
+                    if (maxSize != null) {
+                        builder = builder.override(maxSize).centerInside()
+                    }
+                    bitmap = builder.submit().get()
 
                 } catch (e: Exception) {
                     LogUtils.debugInfo(e.message)
